The share tests for the result screens check that one more file appears in the sonofsnake folder and that the shared stream points at some non-empty file. They do not check that the stream is the picture this share just saved. When the bird game shares after the snake game, an older picture would pass. Nothing covers the bird game creating the folder itself, since the snake game always shares first. The failing-write case never checks that the blocking file is left alone. The tests should pin down all three, plus the intent actions and that nothing else is started.

Today `assertShared` counts what is already in the folder with `folder.exists() ? folder.list().length : 0`. It presses the share button at (240, 750) and checks the folder now holds `saved + 1` files. It then reads two started activities, unwraps the send intent from the chooser's `EXTRA_INTENT`, and checks that the file behind `EXTRA_STREAM` has a length above zero. That last check is loose. Any non-empty file passes, wherever it is and whichever share wrote it.

The first test shows where that matters. The snake game shares first: the folder does not exist, so `saved` is 0 and the folder must end with one file. The bird game shares second: `saved` is 1 and two files are expected. If the bird game's send intent pointed at the snake game's picture, every present assertion would still hold. The count rose by one, the stream is non-empty and the text contains "Snake". The test would not notice a share that sends the wrong picture.

So the helper should remember which names were there before the touch, not just how many. I keep the count, taken as the size of that set, so the existing `saved + 1` assertion reads the same. After the touch I pick out the one file whose name was not in the set. Names in a directory listing are unique, so with exactly `saved + 1` entries there is exactly one such file. Then I assert that the stream's path, as an absolute file, is that new file. For the bird share in the first test, the set holds the snake picture's name, the new file is the bird picture, and the stream must name it. Under the present lines the snake picture would also have passed.

Matching by name is better than taking the newest file by modification time. Both pictures are written within the same test run, and a clock under Robolectric may not separate them. A name difference does not depend on timing. Comparing absolute files rather than canonical paths keeps the helper free of a checked exception. Both sides probably come from the same `Environment.getExternalStorageDirectory()` root, so absolute paths should agree.

While the intents are at hand, the helper can say what they are. The file's own header describes a send chooser, so the outer intent's action should be `Intent.ACTION_CHOOSER` and the wrapped one's `Intent.ACTION_SEND`. The header also says the share starts exactly two things: ActivityShare and the chooser. A third `getNextStartedActivity()` returning null pins that down, so a stray extra launch would fail.

The comment above the counting line explains why it counts files already present. It stays true in spirit, but I reword it to say the names are kept so the new picture can be told apart.

The second gap is folder creation by the bird game. In the first test the snake game always shares first, so the bird game only ever meets an existing folder. A separate test opens the app and goes straight to `endedBirds`. It asserts that the folder does not exist before the share, runs the same `assertShared`, and then checks that the folder is a directory. That `endedBirds` works without a snake round first is probably so. The flow helper's `play(5, 2)` does not appear to depend on earlier games, and each test already starts from `app.open()`.

Each test relies on fresh external storage. The failure test's `assertTrue(folder.createNewFile())` already depends on that, so asserting `assertFalse(folder.exists())` at the start of the new test is safe on the same footing. It needs a static import of `assertFalse`. The set needs `HashSet`, `Set` and `Arrays`.

The third gap is in the failure test. It checks the toast "Image not saved" and that no activity started, for both games. It never checks the blocking file itself. A save routine that deleted the plain file and then failed, or wrote bytes into it, would pass. After each failed share I assert that `folder.isFile()` still holds and that its length is still 0, the length `createNewFile` gave it. I check after the snake attempt and again after the bird attempt, so each game is held to it separately.

None of this loosens an existing check. The count assertion, the toast text, the non-empty stream, the "Snake" text, the component class and the ActivityShare back-button result all stay as they are. The new assertions only narrow what counts as a correct share.

One edge remains. If a share saved its picture under the same name as an existing one, overwriting it, the count would not rise and the existing `saved + 1` check fails first. `created` would stay null and never be used. So the existing count check covers that case before my new lookup runs, and I need no extra null guard.

For the bird-first test, the flow is folder absent, `saved` equal to 0, one file after the touch, and the stream equal to that file. The chooser and send actions hold, no third activity starts, and the folder is a directory at the end.

@@ -7,6 +7,7 @@
 package com.lanmerel.sonofsnake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +47,18 @@
 	}
 
 	@Test
+	public void theBirdGameCreatesThePictureFolderWhenItSharesFirst() {
+		Flow app = new Flow();
+		app.open();
+		File folder = new File(Environment.getExternalStorageDirectory(), "sonofsnake");
+		// Without a snake game sharing before it, nothing has made the folder yet.
+		assertFalse(folder.exists());
+		ActivityBirdsLevel birds = endedBirds(app);
+		assertShared(birds, birds.screen, birds.screen.c.screen);
+		assertTrue(folder.isDirectory());
+	}
+
+	@Test
 	public void aPictureThatCannotBeWrittenIsNeitherReportedSavedNorShared() throws Exception {
 		Flow app = new Flow();
 		app.open();
@@ -55,11 +71,16 @@
 		Flow.touch(game.carzySnakeView, MotionEvent.ACTION_DOWN, 240, 750);
 		assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(game).getNextStartedActivity());
+		// The failed write leaves the blocking file as it was.
+		assertTrue(folder.isFile());
+		assertEquals(0, folder.length());
 		ShadowToast.reset();
 		ActivityBirdsLevel birds = endedBirds(app);
 		Flow.touch(birds.screen, MotionEvent.ACTION_DOWN, 240, 750);
 		assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(birds).getNextStartedActivity());
+		assertTrue(folder.isFile());
+		assertEquals(0, folder.length());
 	}
 
 	private static Game endedGame(Flow app) {
@@ -90,21 +111,37 @@
 	private static void assertShared(Activity game, View view, String screen) {
 		assertEquals("highScore", screen);
 		File folder = new File(Environment.getExternalStorageDirectory(), "sonofsnake");
-		// Counts the files already there, since the snake game's picture is still present when the
-		// bird game shares.
-		int saved = folder.exists() ? folder.list().length : 0;
+		// Notes the names already there, since the snake game's picture is still present when the
+		// bird game shares, so the picture this share saves can be told apart.
+		Set<String> before = new HashSet<>();
+		if (folder.exists()) {
+			before.addAll(Arrays.asList(folder.list()));
+		}
+		int saved = before.size();
 		Flow.touch(view, MotionEvent.ACTION_DOWN, 240, 750);
 		File[] pictures = folder.listFiles();
 		assertEquals(saved + 1, pictures.length);
 		assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
+		File created = null;
+		for (File each : pictures) {
+			if (!before.contains(each.getName())) {
+				created = each;
+			}
+		}
 
 		// The share screen is started before the chooser, so the reads take them in that order.
 		Intent next = shadowOf(game).getNextStartedActivity();
 		Intent chooser = shadowOf(game).getNextStartedActivity();
+		// Nothing else is started besides the share screen and the chooser.
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the send intent, whose stream points at the saved, non-empty picture.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		Uri picture = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertTrue(new File(picture.getPath()).length() > 0);
+		// The stream names the one picture this share saved, not an older one in the folder.
+		assertEquals(created.getAbsoluteFile(), new File(picture.getPath()).getAbsoluteFile());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Snake"));
 
 		assertEquals(ActivityShare.class.getName(), next.getComponent().getClassName());
